When one of the profile editing tests fails, its failure says very little. A wait that runs out gives no hint of which condition was awaited or what the form held by then, and the checks on the result code, the save button and the saved name report bare values. Each failure should say what was expected in terms of the screen, and a failed wait should also report the fields, the save button and whether the screen is finishing. The original cause must stay attached, and every existing check must stay as strict.

These tests depend on waiting. The family name has to arrive from the server, the save button has to turn on, the screen has to finish, and in the last test the button has to turn off again twice. Each of these steps is a bare `until { ... }` around a boolean lambda. A lambda carries no description, so whatever `until` does when it gives up, it cannot name the condition or the values behind it.

I still have to check how `until` reports a timeout. The tests use it as a plain statement and ignore any result, so it probably throws. That assumption matters, because the improvement relies on catching what it throws. If it returned quietly instead, the waits would already be toothless, and adding a description would not cure that.

The last test suffers most. It waits four times, on two screens, and all four conditions concern the same property, `save.isEnabled`, either plain or negated. When one fails, the reader has to go from a line number to the source, work out which rule was meant, and then guess whether the phone fields were really empty or the name was really changed. The form knows all of this at the moment of failure, and today nobody asks it.

The plain assertions have a milder form of the same problem. `assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)` compares two integers, so a cancelled screen gives "expected:<-1> but was:<0>", and one has to remember that -1 is `RESULT_OK`. `assertFalse` on the save button fails with no text at all. The comparisons of the saved name show two strings but not whose name it is or that it was read back after saving.

My approach is a small private function, `waitFor`, that takes the screen, a phrase for what is awaited and the condition. It delegates to `until`, so timing and looper handling stay where they are. If `until` throws, it raises an `AssertionError` with the phrase and a description of the screen, and passes the caught throwable as the cause. The original stack trace therefore survives, and the new text comes first.

I considered giving the shared `until` a message parameter. It comes from outside this class and other tests probably use it, whereas the useful part here is the state of this particular form: its name fields, its phone fields and its save button. That belongs beside the tests that understand the form. I also considered replacing each wait with an assertion straight after it, but a wait that has timed out never reaches the next line, so such an assertion would add nothing.

The description has to be built after the failure, not before the wait. If I passed in a finished string with the field values, it would show the form as it was when waiting began, which misleads when the server's values arrive late. So `waitFor` receives only the fixed phrase and calls `describe` inside the catch block. The fields are quoted, so an empty phone number shows up as '' and does not vanish into the sentence.

I catch `Throwable` because I do not know whether a timeout arrives as an assertion error or as some other exception, and an exception thrown by the condition itself deserves the same context. Such breadth would be wrong in production code, but here nothing is swallowed: every path through the catch throws again. One small effect is that a failure which is not an assertion error today will appear as one, with the former type as its cause.

Take the phone rule. The test sets the given name to 花, empties both phone fields and waits for save to go off. Suppose the rule broke and save stayed on. Under the present lines the reader gets only what `until` says by itself, with no mention of phones. Under the new lines the message reads "Gave up waiting until save is off for a guardian without a phone number; the screen shows last name '山田', first name '花', mobile phone '', home phone '', save enabled: true, finishing: false", assuming the family name is still the loaded one. That rules out a form that was never cleared and points at the rule.

The second example is the camera dialog test. If the save left はるき on child 2 instead of はると, the present assertion says "expected:<はる[と]> but was:<はる[き]>". With the new text, the same comparison is preceded by "Given name of child 2 saved after the settings dialog", which tells the reader that the dialog may have disturbed the profile being edited. The expected and actual values are unchanged, so nothing is loosened.

Some steps I leave alone. `pressOk` and the repository reads through `result` may fail in their own ways, and I would only be guessing at what their errors lack. If the confirmation does not appear and `pressOk` does not complain, the following wait for `isFinishing` fails and now reports "finishing: false" together with the state of the save button, which is already a fair clue. The order of clicks, text changes and waits also stays exactly as it is.

What remains to be pinned down is that the conditions themselves are carried over faithfully, especially the two negated ones in the last test, since a lost exclamation mark would change the meaning without any compile error. The simplest check of the messages is to falsify one condition temporarily, for instance by expecting another family name, and read the resulting failure and its cause. I would not keep a permanent test for that, because it would have to sit through a full timeout to prove a piece of wording.

@@ -4,6 +4,7 @@
  * the server. `save` waits for the save button, clicks it, confirms the dialog and expects the
  * screen to finish with RESULT_OK. The tests then read the saved name back through the guardian or
  * child repository. The last test checks the rules that turn the save button off again.
+ * A wait that fails reports what it was waiting for and what the screen held by then.
  */
 package com.kc.kidsdiary.guardian.feature.family.profile
 
@@ -31,35 +32,63 @@
     @Before
     fun logIn() = StubApi.login()
 
+    /** Waits like [until], but a failure names what was [awaited] and describes the screen. */
+    private fun waitFor(edit: EditProfileActivity, awaited: String, condition: (EditProfileActivity) -> Boolean) {
+        try {
+            until { condition(edit) }
+        } catch (e: Throwable) {
+            // Described only now, so that the message shows the screen as it was when the wait
+            // failed and not as it was when the wait began.
+            throw AssertionError("Gave up waiting until $awaited; the screen shows ${describe(edit)}", e)
+        }
+    }
+
+    /** The parts of the screen that decide whether the profile can be saved. */
+    private fun describe(edit: EditProfileActivity): String {
+        val binding = edit.binding
+        return "last name '${binding.lastNameEditText.text}', " +
+            "first name '${binding.firstNameEditText.text}', " +
+            "mobile phone '${binding.phoneNumberMobileEditText.text}', " +
+            "home phone '${binding.phoneNumberHomeEditText.text}', " +
+            "save enabled: ${binding.appBarLayout.save.isEnabled}, " +
+            "finishing: ${edit.isFinishing}"
+    }
+
     /** The edit screen, once it shows the profile loaded from the server. */
     private fun edit(id: Int, type: Family, familyName: String) =
         launch<EditProfileActivity>(EditProfileActivity.createIntent(RuntimeEnvironment.getApplication(), id, type)).also {
             // Waiting on the loaded family name means the test's own edits are made only after the
             // server's values are in the fields.
-            until { it.binding.lastNameEditText.text.toString() == familyName }
+            waitFor(it, "the family name '$familyName' of $type $id is loaded") { screen ->
+                screen.binding.lastNameEditText.text.toString() == familyName
+            }
         }
 
     private fun save(edit: EditProfileActivity) {
         // Save is enabled only once something has changed (see the first test), so the helper
         // waits for it rather than clicking at once.
-        until { edit.binding.appBarLayout.save.isEnabled }
+        waitFor(edit, "save is on for the changed profile") { it.binding.appBarLayout.save.isEnabled }
         edit.binding.appBarLayout.save.performClick()
         // Clicking save brings up a confirmation, which must be accepted before the profile is
         // sent.
         pressOk()
-        until { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        waitFor(edit, "the screen finishes after the confirmed save") { it.isFinishing }
+        assertEquals("Saving should finish the screen with RESULT_OK", Activity.RESULT_OK, shadowOf(edit).resultCode)
     }
 
     @Test
     fun theGuardianSavesHerOwnProfile() {
         val edit = edit(1, Family.YOU, "山田")
-        assertFalse(edit.binding.appBarLayout.save.isEnabled)  // nothing changed yet
+        assertFalse("Save should be off while nothing has changed", edit.binding.appBarLayout.save.isEnabled)
         edit.binding.firstNameEditText.setText("華子")
         save(edit)
         // Fetches guardian 1 again from the server, which shows that the new given name was stored
         // there.
-        assertEquals("華子", result { GuardianRepository().guardian(1) }.givenName)
+        assertEquals(
+            "Given name of guardian 1 read back after saving",
+            "華子",
+            result { GuardianRepository().guardian(1) }.givenName
+        )
     }
 
     @Test
@@ -68,7 +97,11 @@
         val edit = edit(2, Family.CHILD, "山田")
         edit.binding.firstNameEditText.setText("はるき")
         save(edit)
-        assertEquals("はるき", result { ChildRepository().children(2) }.givenName)
+        assertEquals(
+            "Given name of child 2 read back after saving",
+            "はるき",
+            result { ChildRepository().children(2) }.givenName
+        )
     }
 
     @Test
@@ -80,7 +113,11 @@
         pressOk()
         edit.binding.firstNameEditText.setText("はると")
         save(edit)
-        assertEquals("はると", result { ChildRepository().children(2) }.givenName)
+        assertEquals(
+            "Given name of child 2 saved after the settings dialog",
+            "はると",
+            result { ChildRepository().children(2) }.givenName
+        )
     }
 
     @Test
@@ -88,18 +125,18 @@
         val you = edit(1, Family.YOU, "山田")
         // A changed given name is enough to enable save.
         you.binding.firstNameEditText.setText("花")
-        until { you.binding.appBarLayout.save.isEnabled }
+        waitFor(you, "save is on for a guardian's changed given name") { it.binding.appBarLayout.save.isEnabled }
         you.binding.phoneNumberMobileEditText.setText("")
         you.binding.phoneNumberHomeEditText.setText("")
         // With both phone fields empty, a guardian's profile can no longer be saved, even though
         // the name change is still there.
-        until { !you.binding.appBarLayout.save.isEnabled }
+        waitFor(you, "save is off for a guardian without a phone number") { !it.binding.appBarLayout.save.isEnabled }
         // Child 1's profile, opened on top of the first screen.
         val child = edit(1, Family.CHILD, "山田")
         child.binding.lastNameEditText.setText("山本")
-        until { child.binding.appBarLayout.save.isEnabled }
+        waitFor(child, "save is on for a child's changed family name") { it.binding.appBarLayout.save.isEnabled }
         child.binding.firstNameEditText.setText("")
         // Clearing the given name turns save off again, even though the family name has changed.
-        until { !child.binding.appBarLayout.save.isEnabled }
+        waitFor(child, "save is off for a child without a given name") { !it.binding.appBarLayout.save.isEnabled }
     }
 }
